The rate-dialog pacing in the filter click handler is hard to follow and has a real gap. The first-show, five-click and ten-minute rules are buried several levels deep in onClick, with the numbers and preference keys written inline. When the saved "last shown" time lies ahead of the device clock, for example after the clock is set back, the elapsed time stays negative. The dialog is then suppressed until the clock catches up, which could take days. The pacing should be easy to read on its own. After a clock change, the ten-minute wait should start again from the current time. Every other click outcome should stay as it is today.

In the mode-1 branch of onClick, a click that is not on a prime month and is either within the first twelve positions or carries a true flag under the filter's enum name reaches a check. That check skips position 2, reads prime_is_need_to_show_rate_dialog with a default of true, and then runs the rate-dialog logic inline. The logic has two arms.

If prime_first_show_mix_rate_dialog is false, the dialog is shown, the flag is set and show_prime_rate_dialog_time is stamped through PathUtils.saveTimestamp. Then a break leaves onClick without applying the filter.

Otherwise CameraDialogUtils.rateClickCount is pre-incremented. When it equals 5, the saved time is subtracted from System.currentTimeMillis(). If that difference divided by 1000 is greater than 10 * 60, the counter is reset, the dialog is shown, prime_other_show_mix_rate_dialog is set, the time is stamped again and onClick breaks. If the gap is too small, only the counter is reset and the click falls through to the filter code.

Two problems follow from this shape. The first is readability. The whole policy sits five levels deep inside a switch, the numbers 5 and 10 * 60 appear only inline, and the four preference keys are repeated as literals. Anyone changing the pacing has to trace nested breaks to see which paths skip applyFilter.

The second problem is a real behavioural gap. Nothing guards against the saved time lying in the future. Suppose the dialog was last stamped and the user then sets the device clock back by a day. System.currentTimeMillis() minus the stored value is then about minus 86,400,000. Dividing by 1000 gives about minus 86,400, which is never greater than 600. Every fifth click therefore resets the counter and applies the filter, and this repeats until the real clock passes the stored value again. The ten-minute throttle was meant as a minimum gap, but here it silently becomes a suppression of unbounded length.

I want to pull the pacing into its own private static method that takes the Context and returns whether the dialog was shown. The call site in onClick keeps the break behaviour simply: if the method returns true, break; otherwise fall through to the existing filter code. That keeps the remaining control flow in onClick the same, since the break still leaves the switch before the is_prime_month check and the applyFilter call that follow the outer block.

The position-2 test and the prime_is_need_to_show_rate_dialog read stay in onClick, where they gate the call. The prime checks around them, is_prime_month, the position > 11 test and the locked-filter branch, stay exactly as they are. The only literal I swap in that condition is the rate-dialog key itself, now read through a private constant with the same string value.

The method names its numbers with private constants: five clicks between later dialogs, and a minimum gap of 10 * 60 seconds. I keep the gap in whole seconds on purpose, rather than converting it to 600,000 milliseconds. The present test is elapsed / 1000 > 600, which first passes at 601,000 ms. A millisecond comparison would already pass at 600,001 ms and shift the boundary. The click test also stays an equality: the counter is pre-incremented and compared with the interval, and a non-match returns false just as the present code falls through.

Showing the dialog, setting its "shown" flag and stamping the time happen the same way in both arms. I fold them into one small helper that takes the flag key. The order is preserved: CameraDialogUtils.showRateDialog first, then the boolean put and apply, then PathUtils.saveTimestamp on a fresh editor. In the second arm the counter is reset before the dialog is shown, as it is now. Because both outcomes of the fifth click reset the counter, I reset it once, before the time check. The result is the same.

The elapsed time moves into a third helper that returns whole seconds. With no saved time, the default 0L still makes the elapsed time the full current time, which passes the gap test exactly as before.

When the raw difference is negative, the helper stamps show_prime_rate_dialog_time again and returns 0. saveTimestamp is probably storing the current time, since the present code compares its stored value against System.currentTimeMillis(). The result is that the ten-minute wait restarts from the moment the skew is noticed.

I prefer this to treating a future timestamp as "long ago" and showing the dialog at once. That alternative would turn a clock change into an immediate prompt, which the throttle exists to prevent. The clicking that noticed the skew behaves as before: no dialog, the counter reset, and the filter applied.

Here are two examples, both taken on the fifth counted click. In the first, the stored time lies 700,000 ms in the past. Both the old and the new lines compute 700 seconds, show the dialog, set prime_other_show_mix_rate_dialog, stamp the time and skip applyFilter.

In the second example, the stored time lies 3,600,000 ms in the future. The old lines compute minus 3600, reset the counter and apply the filter. The next fifth click is still negative and does the same, until an hour has passed in real time. The new lines also reset the counter and apply the filter on that click, but they re-stamp the time. Five clicks more than ten minutes later, the elapsed time is positive and over 600 seconds, so the dialog shows.

One edge case is a tiny negative difference between minus 999 and minus 1 ms. Integer division already gives 0 there under the old lines, so no dialog is shown. The new lines give the same 0 and only refresh the stamp, which is harmless.

CameraDialogUtils.rateClickCount stays a shared static counter because other code probably reads or resets it as well. The stored keys keep their exact string values, so saved preferences from earlier runs are still honoured. The nested comments that described the inline arms go away with that code. Their content moves into the new method comments, and the class header gains a sentence on the pacing and the clock-skew rule. SharedPreferences needs an import for the helpers.

A test should pin down several things: the first eligible click shows the dialog and skips the filter; clicks two to five after that apply the filter; the sixth click with a gap over 600 seconds shows the dialog and resets the counter. It should also cover a gap of exactly 600,999 ms, which still divides to 600 and does not show it, and a future stamp, which is replaced and leads to the dialog one full ten-minute window later.

@@ -4,11 +4,16 @@
  * with the path stored for that position. Mode 1 logs the label and may show a rate dialog instead
  * of applying the filter. Otherwise it records in shared preferences whether the photo needs
  * prime, broadcasts update_takephoto_btn_state and asks the callback to apply the filter.
+ * The rate dialog is paced: it shows on the first eligible click, then on every fifth click only
+ * when more than ten minutes have passed since it was last shown. A saved time that lies ahead of
+ * the device clock restarts that wait from now instead of blocking the dialog until the clock
+ * catches up.
  */
 package app.camera.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -27,6 +32,15 @@
     public final RecyclerView.ViewHolder holder;
     public final int position;
     public final FilterType item;
+
+    /** Counted clicks between two later rate dialogs. */
+    private static final int RATE_DIALOG_CLICK_INTERVAL = 5;
+    /** Gap, in whole seconds, that must be exceeded before the rate dialog shows again. */
+    private static final long RATE_DIALOG_MIN_GAP_SECONDS = 10 * 60;
+    private static final String KEY_NEED_RATE_DIALOG = "prime_is_need_to_show_rate_dialog";
+    private static final String KEY_FIRST_RATE_DIALOG = "prime_first_show_mix_rate_dialog";
+    private static final String KEY_OTHER_RATE_DIALOG = "prime_other_show_mix_rate_dialog";
+    private static final String KEY_RATE_DIALOG_TIME = "show_prime_rate_dialog_time";
 
     /**
      * The two constructors take the same values in a different order: this one sets mode 0, and
@@ -71,39 +85,11 @@
                     if (!(position > 11) || PreferenceManager.getDefaultSharedPreferences(stickerDownloader.context).getBoolean(item.name(), false)) {
                         // Position 2, or a false prime_is_need_to_show_rate_dialog, skips the rate
                         // dialog logic and falls through to the filter code after this block.
-                        if (!(position == 2) && PreferenceManager.getDefaultSharedPreferences(stickerDownloader.context).getBoolean("prime_is_need_to_show_rate_dialog", true)) {
-                            // On the first pass the rate dialog is shown and the break leaves
-                            // onClick without applying the filter; the stored flag and time send
-                            // later clicks down the counted path.
-                            if (!PreferenceManager.getDefaultSharedPreferences(stickerDownloader.context).getBoolean("prime_first_show_mix_rate_dialog", false)) {
-                                CameraDialogUtils.showRateDialog(stickerDownloader.context);
-                                PreferenceManager.getDefaultSharedPreferences(stickerDownloader.context).edit().putBoolean("prime_first_show_mix_rate_dialog", true).apply();
-                                PathUtils.saveTimestamp(PreferenceManager.getDefaultSharedPreferences(stickerDownloader.context).edit(), "show_prime_rate_dialog_time");
+                        if (!(position == 2) && PreferenceManager.getDefaultSharedPreferences(stickerDownloader.context).getBoolean(KEY_NEED_RATE_DIALOG, true)) {
+                            // When the rate dialog is shown, the break leaves onClick without
+                            // applying the filter; otherwise the click falls through.
+                            if (showRateDialogIfDue(stickerDownloader.context)) {
                                 break;
-                            } else {
-
-                                // Every fifth click, at most once per ten minutes, shows the rate dialog again.
-                                if (++CameraDialogUtils.rateClickCount == 5){
-                                    // Elapsed milliseconds since the saved time; when no time is
-                                    // saved, the default 0 makes this the full current time, which
-                                    // passes the ten-minute test.
-                                    long sub = System.currentTimeMillis() - PreferenceManager.getDefaultSharedPreferences(stickerDownloader.context).getLong("show_prime_rate_dialog_time", 0L);
-                                    // Compared in seconds: 700000 ms gives 700, which is over 600,
-                                    // so the dialog shows and the filter is not applied; 300000 ms
-                                    // gives 300, so only the count is reset.
-                                    if (sub / 1000 > 10 * 60) {
-                                        CameraDialogUtils.rateClickCount = 0;
-                                        CameraDialogUtils.showRateDialog(stickerDownloader.context);
-                                        PreferenceManager.getDefaultSharedPreferences(stickerDownloader.context).edit().putBoolean("prime_other_show_mix_rate_dialog", true).apply();
-                                        PathUtils.saveTimestamp(PreferenceManager.getDefaultSharedPreferences(stickerDownloader.context).edit(), "show_prime_rate_dialog_time");
-                                        break;
-                                    } else {
-                                        // Resetting here starts a new run of five clicks before
-                                        // the time is checked again.
-                                        CameraDialogUtils.rateClickCount = 0;
-                                    }
-                                }
-
                             }
                         }
                     } else {
@@ -137,4 +123,51 @@
                 break;
         }
     }
+
+    /**
+     * Shows the rate dialog when it is due. The first call shows it at once; later calls count
+     * clicks in CameraDialogUtils.rateClickCount and, on every fifth one, reset the count and show
+     * the dialog only if more than ten minutes have passed since it was last shown.
+     *
+     * @return true when the dialog was shown, in which case the filter is not applied.
+     */
+    private static boolean showRateDialogIfDue(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!preferences.getBoolean(KEY_FIRST_RATE_DIALOG, false)) {
+            showAndRecordRateDialog(context, KEY_FIRST_RATE_DIALOG);
+            return true;
+        }
+        if (++CameraDialogUtils.rateClickCount != RATE_DIALOG_CLICK_INTERVAL) {
+            return false;
+        }
+        // Either way a new run of clicks starts before the time is checked again.
+        CameraDialogUtils.rateClickCount = 0;
+        if (secondsSinceLastRateDialog(context) > RATE_DIALOG_MIN_GAP_SECONDS) {
+            showAndRecordRateDialog(context, KEY_OTHER_RATE_DIALOG);
+            return true;
+        }
+        return false;
+    }
+
+    /** Shows the rate dialog, sets the given flag and stamps the time it was shown. */
+    private static void showAndRecordRateDialog(Context context, String shownKey) {
+        CameraDialogUtils.showRateDialog(context);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(shownKey, true).apply();
+        PathUtils.saveTimestamp(PreferenceManager.getDefaultSharedPreferences(context).edit(), KEY_RATE_DIALOG_TIME);
+    }
+
+    /**
+     * Whole seconds since the rate dialog was last shown. With no saved time the default 0 makes
+     * this the full current time. A saved time later than the device clock, left by a clock set
+     * back, is stamped again so the wait restarts from now, and 0 is returned.
+     */
+    private static long secondsSinceLastRateDialog(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_RATE_DIALOG_TIME, 0L);
+        if (elapsed < 0) {
+            PathUtils.saveTimestamp(preferences.edit(), KEY_RATE_DIALOG_TIME);
+            return 0;
+        }
+        return elapsed / 1000;
+    }
 }
